The gift dialog's style is supposed to be picked in proportion to the per-style rates in the in-app ad configuration, but that only holds when the four rates add up to exactly 100. If they add up to less, every leftover roll falls to the default style, so the default is shown more often than configured. If they add up to more, the later styles are cut short or never appear. A negative rate also shifts the slices of the styles after it. Every style should get its rate's share of the total, whatever the total is.

When the bean is a GiftDialogAdBean, createAdController looks up the AdConfig.AdInfo for the bean's ad scene and builds four cumulative bounds from the style rates: oneMax is the first rate, and twoMax, threeMax and fourMax each add the next rate. It then draws roll as (int) (Math.random() * 100), a whole number from 0 to 99, and checks which half-open slice the roll falls into. dialogType starts at 0 and stays 0 when no branch matches, and the switch below turns 0 to 3 into GiftDefaultDialog, GiftSpecialDialog, GiftRedEnvelopeDialog or AdDialogView.

The Chinese comment above the block says the style is chosen by the ratio of each style in the configuration. The code only honours that when the rates sum to exactly 100, because the roll is always taken over a fixed range of 100 values while the slices cover only 0 to fourMax. The comment in the code even admits the first failure: a roll at or past fourMax matches no branch and keeps style 0. So the default style quietly absorbs all the slack.

Take rates 20, 20, 10 and 0. The bounds are 20, 40, 50 and 50. A roll of 0 to 19 gives style 0, 20 to 39 gives style 1, 40 to 49 gives style 2, and 50 to 99 matches nothing and also gives style 0. That is 70 percent default, 20 percent special and 10 percent red envelope, while the configuration asks for a 2 to 2 to 1 split, which is 40, 40 and 20 percent.

The opposite case is just as wrong. With rates 50, 50, 50 and 50 the bounds are 50, 100, 150 and 200. Rolls 0 to 49 give style 0, rolls 50 to 99 give style 1, and styles 2 and 3 can never be drawn because no roll reaches 100. The configuration asks for four equal shares. A negative rate does damage too: with a first rate of -10 and a second of 50, oneMax is -10 and twoMax is 40, so the second style owns only 40 values instead of 50, and the first check compares roll against a negative bound.

The cleanest fix is to treat the rates as what the comment says they are, relative weights, and draw the roll over their sum instead of over 100. Then each style's chance is its rate divided by the total, and the slices cover the whole range of the roll, so no roll can fall past the last bound. I considered the alternative the existing comment hints at, keeping 100 and defining the leftover as belonging to the default style, but that is exactly the behaviour that misweights the default, and it still does nothing for sums over 100. Scaling each rate to a percentage would reach the same distribution with rounding loss and more code, so drawing over the sum is simpler and exact.

Negative rates get clamped to 0 before the bounds are built. A negative weight has no sensible meaning, and letting it through would make a bound smaller than the one before it and steal range from the next style. I put the clamp in a small private static helper, nonNegativeRate, so the four reads stay on parallel lines and the rule lives in one place; it takes only the int and needs nothing beyond the language itself.

The sum can be 0, either because all rates are 0 or because all are negative and clamped. Math.random() times 0 would give a roll of 0 that matches no slice, but it is clearer to skip the draw entirely when total is not positive and leave dialogType at 0, the default gift dialog. That matches what already happens when the configuration has no entry for the scene, and the comment on the lookup is widened to say so. The rates are probably small percentage-like numbers, so I do not expect the sum to overflow an int; if it somehow did, total would wrap around, and when it turns negative the block would fall back to the default instead of throwing.

Since Math.random() returns a value from 0 up to but not including 1, roll becomes a whole number from 0 to total minus 1. Because total equals fourMax, the final branch needs no upper check: any roll not below threeMax is below fourMax and gives style 3. Writing it as a plain else also makes it obvious that dialogType is always set on this path, which keeps the existing comment on the switch true without change. The lower bound checks such as roll >= min and roll >= oneMax are redundant once the chain is ordered and bounds cannot go backwards, so the min variable goes away.

With the new lines, rates 20, 20, 10 and 0 give total 50 and a roll from 0 to 49: style 0 for 0 to 19, style 1 for 20 to 39, style 2 for 40 to 49, and style 3 never, which is 40, 40, 20 and 0 percent. Rates 50, 50, 50 and 50 give total 200, and each style owns exactly 50 values. Rates 40, 30, 20 and 10 sum to 100 and give exactly the same slices and probabilities as today, so configurations that already add up to 100 see no change; the example in the roll comment, where 75 picks style 2, still holds.

The class header comment describes the weighting for readers of the whole mapping, so I extend it to say the rates are relative weights, that negative rates count as 0, and that a zero sum gives the default style. The comment about a roll of 0 to 99 is replaced, since the range is now 0 to total minus 1, and the comment about leftover rolls keeping style 0 is dropped because it can no longer happen.

Nothing else in createAdController moves: the order of the instanceof checks, the controller classes and their arguments, and the null result for unknown beans stay as they are. The constructor is untouched, so the builder that creates an AdDialogImpl with the host activity, the bean and the slot type keeps working as before.

A test should pin down the distribution rather than single draws. Selecting the style over many calls with rates 20, 20, 10 and 0 should land near 40, 40 and 20 percent with style 3 never chosen; rates 50, 50, 50 and 50 should reach all four styles; all-zero rates and a missing configuration should always give GiftDefaultDialog; and a negative first rate should leave the second style its full share. Because the roll comes from Math.random(), such a test checks proportions within a tolerance or drives the selection with enough repetitions to make the bounds clear.

@@ -3,7 +3,8 @@
  * bean's runtime type against each listed bean class in order, and the first match picks the
  * controller class. Each controller gets the typed bean and this dialog. For gift beans the style
  * is drawn at random, weighted by per-style rates from the cached in-app ad configuration for the
- * bean's ad scene.
+ * bean's ad scene. The rates are relative weights: each style's chance is its rate divided by the
+ * sum of all four, negative rates count as 0, and the default style is used when the sum is 0.
  */
 package com.daltezo.ahead;
 
@@ -44,34 +45,47 @@
             int dialogType = 0;
 
             // The lookup is keyed by the in-app ad type and the bean's scene. When there is no
-            // entry, the style stays 0, which is the default gift dialog.
+            // entry, or every rate in it is 0 or less, the style stays 0, which is the default
+            // gift dialog.
             AdConfig.AdInfo adInfo = AdCacheManager.getInstance().getAdInfo(AdCacheManager.TYPE_IN_APP_AD, bean.getAdScene());
 
             if (adInfo != null) {
-                int min = 0; //左边界
-                // Each style's rate is the width of its own slice of the range 0 to 99. Each bound
-                // adds one more rate to the one before it, so the slices follow each other without
-                // gaps.
-                int oneMax = adInfo.getStyleOneRate(); //[0,oneMax)为样式1的值域
-                int twoMax = oneMax + adInfo.getStyleTwoRate(); //[oneMax,twoMax)为样式2的值域
-                int threeMax = twoMax + adInfo.getStyleThreeRate(); //[twoMax,threeMax)为样式3的值域
-                int fourMax = threeMax + adInfo.getStyleFourRate();//[threeMax,fourMax)为样式4的值域
-                // roll is a whole number from 0 to 99. Example: rates 40, 30, 20 and 10 give the
-                // slices [0,40), [40,70), [70,90) and [90,100), so a roll of 75 picks style 2.
-                int roll = (int) (Math.random() * 100);
-                // If the rates add up to less than 100, a roll at or past fourMax matches no
-                // branch and keeps style 0.
-                if (roll >= min && roll < oneMax) {
-                    dialogType = 0;
+                // A negative rate counts as 0, so a bad entry cannot shrink or swallow the slices
+                // of the styles that follow it.
+                int oneRate = nonNegativeRate(adInfo.getStyleOneRate());
+                int twoRate = nonNegativeRate(adInfo.getStyleTwoRate());
+                int threeRate = nonNegativeRate(adInfo.getStyleThreeRate());
+                int fourRate = nonNegativeRate(adInfo.getStyleFourRate());
+                // Each style's rate is the width of its own slice of the range 0 to total - 1.
+                // Each bound adds one more rate to the one before it, so the slices follow each
+                // other without gaps and together cover the whole range.
+                int oneMax = oneRate; //[0,oneMax)为样式1的值域
+                int twoMax = oneMax + twoRate; //[oneMax,twoMax)为样式2的值域
+                int threeMax = twoMax + threeRate; //[twoMax,threeMax)为样式3的值域
+                int fourMax = threeMax + fourRate;//[threeMax,fourMax)为样式4的值域
+                int total = fourMax; //所有样式比例之和
+                // The rates are relative weights, so the roll is drawn over their sum rather than
+                // over a fixed 100. That keeps each style's chance at its rate divided by the
+                // total, whether the rates add up to 100, less or more. When every rate is 0 there
+                // is nothing to weigh and the style stays 0.
+                if (total > 0) {
+                    // roll is a whole number from 0 to total - 1. Example: rates 40, 30, 20 and 10
+                    // give the slices [0,40), [40,70), [70,90) and [90,100), so a roll of 75 picks
+                    // style 2.
+                    int roll = (int) (Math.random() * total);
+                    if (roll < oneMax) {
+                        dialogType = 0;
 
-                } else if (roll >= oneMax && roll < twoMax) {
-                    dialogType = 1;
+                    } else if (roll < twoMax) {
+                        dialogType = 1;
 
-                } else if (roll >= twoMax && roll < threeMax) {
-                    dialogType = 2;
+                    } else if (roll < threeMax) {
+                        dialogType = 2;
 
-                } else if (roll >= threeMax && roll < fourMax) {
-                    dialogType = 3;
+                    } else {
+                        // roll < fourMax always holds here, since fourMax equals total.
+                        dialogType = 3;
+                    }
                 }
             }
 
@@ -116,5 +130,12 @@
         return controller;
     }
 
+    /**
+     * Treats a negative style rate as 0, so it takes no share of the gift style roll.
+     */
+    private static int nonNegativeRate(int rate) {
+        return rate < 0 ? 0 : rate;
+    }
+
 
 }
